In the users-and-groups selection dialog, each tab shows only its plain label, "Users" or "Groups". Nothing tells the user how much is already checked on the other tab. Previously shared users or groups are pre-checked on a tab the user may never open, so it is easy to confirm a share without noticing them.

Each tab label should show how many rows are currently checked, for example "Users (2)". A tab with nothing checked should keep its plain label. The numbers should be right when the dialog opens, after every tap, and after the dialog is recreated.

Today `onCreateDialog` builds a `TabHost` with two tabs. Their indicators come straight from `App.getResourceString` for the users and groups labels. Each tab's content is one of the two list views in the inflated layout. `setupList` then pre-checks every row whose id appears in the matching selected-id list. The indicators are set once and never touched again, so they carry no information about selection. Only the tab that is currently showing reveals its checkmarks.

This matters because the dialog opens on the users tab. A document that is already shared with two groups shows no hint of that on the first screen. The user has to open the groups tab to find out. The same happens in reverse when the user checks a few groups and switches back: nothing on the users tab says that groups are also included in the OK.

The simplest honest signal is a count behind each label. "Users (2)" when two employee rows are checked, and the plain "Users" when none are. The count should come from the list views' own check state, not from the selected-id lists passed in. Those lists can hold ids that match no row, or the same id twice. Counting what the `ListView` reports as checked is exactly what `getSelectedIds` will later turn into ids on OK, so the label and the result cannot disagree.

To update the labels later I need the tab host and both list views after `onCreateDialog` returns. Today all three are locals. I keep them in private fields instead: `tabHost` is assigned right after `host.setup()`, and `listViewUsers` and `listViewGroups` become fields that the existing lookups fill. Nothing outside the class uses these names. `getSelectedIds` keeps its signature, because the confirm listener calls it with list views it finds on its own, probably from the view it was given.

Writing the count means reaching the indicator's text view. The indicator was built with `setIndicator(CharSequence)`, and the platform inflates it with its standard tab layout, which holds the label in a `TextView` with id `android.R.id.title`. I look it up through `tabHost.getTabWidget().getChildTabViewAt(index)`. Tab 0 is users and tab 1 is groups, in the order the two `addTab` calls run. If the child view or the title is missing, for instance under a theme with a different indicator layout, I leave the label alone rather than fail. The fallback is then the plain label the dialog shows today.

An alternative is to rebuild the tabs with new indicators. `TabHost` has no clean way to replace an indicator after `addTab`, and clearing all tabs would reset the current tab and content. Setting the text on the existing title view is the least disruptive route. Another option is a new string resource with a placeholder, but this dialog's layout and strings live in resources I am not touching. I build the text from the existing label with `" (" + count + ")"` appended.

Counting uses `getCheckedItemPositions` and counts only `true` values. That is the same rule `getSelectedIds` applies, because that array can keep positions with the value false after a row is unchecked. `ListView.getCheckedItemCount` would also work, but mirroring the loop already in this class keeps the two readings obviously in step. A null list or a null array gives zero, which covers calls made before the lists exist.

The labels need refreshing at three moments. The first is right after both `setupList` calls in `onCreateDialog`, once the pre-checked rows are in place. The second is after each tap. The third is after the dialog's view state is restored, on rotation for example. At that point the list views get their check state back from the saved instance state, and that state can differ from the arguments if the user changed things before rotating.

For the taps, `setupList` currently installs a `SelectUsersItemClickListener` built with this dialog and the adapter. A `ListView` takes only one item click listener, and I do not want to change what that class does. So I keep constructing it and hold it as an `AdapterView.OnItemClickListener`, which it must be, since it is passed to `setOnItemClickListener` today. I install a small anonymous listener that first delegates to it with the same arguments and then refreshes the labels. `AbsListView.performItemClick` updates the check state before calling the listener, so the count read afterwards is the new one. If the delegated listener probably toggles anything itself, counting after it still reflects the final state.

For restoration, `DialogFragment.onActivityCreated` is where the dialog's saved state is handed back to the dialog and its views. I override it, call `super` first, and then refresh the labels. When the fragment is not shown as a dialog, `onCreateDialog` may never have run and `tabHost` stays null. The refresh method returns early in that case, so the override is harmless.

Two imports are needed: `android.widget.AdapterView` for the wrapper listener type and `android.widget.TextView` for the title. Both are platform classes in packages the file already imports from.

Take an example where the selected user ids are "7" and "42", the employees include an employee with id "7" but none with "42", and the selected group ids are empty. Under the present lines the dialog shows "Users" and "Groups". Under the new lines `setupList` checks one row. The count over the checked positions is 1, so the tabs read "Users (1)" and "Groups". If the user then taps an unchecked employee and two groups, the labels become "Users (2)" and "Groups (2)". Unchecking one group turns the second label into "Groups (1)", even though that row's position stays in the array with the value false.

A second case is duplicate ids. The selected user ids "7", "7" make `setupList` check the same row twice. The count is still 1, because it counts positions and not ids. The label therefore matches the single id that `getSelectedIds` returns on OK.

What stays the same: the OK and Cancel listeners, `onCancel`, the pre-check loop and `getSelectedIds` are untouched. What the confirm listener receives does not change either. Only the indicator text differs. A test should check the initial labels for a mix of matching, missing and duplicate ids. It should check that a tap updates the label after the check state changes, and that the plain label comes back when the last row on a tab is unchecked. It should also check that after recreating the dialog with changed selections, the labels match the restored checkmarks and not the original arguments.

@@ -18,9 +18,11 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,10 @@
 	Authorization authorization;
 	private List<String> selectedUserIds;
 	private List<String> selectedGroupIds;
+	// Kept after onCreateDialog so the tab labels can show how many rows are checked.
+	private TabHost tabHost;
+	private ListView listViewUsers;
+	private ListView listViewGroups;
 
 	public static final SelectUsersAndGroupsDialog newInstance(SelectUsersAndGroupsListener listener, Authorization auth, List<String> selectedUserIds, List<String> selectedGroupIds) {
 		SelectUsersAndGroupsDialog fragment = new SelectUsersAndGroupsDialog();
@@ -81,6 +87,7 @@
 	    // setup must run before addTab when the TabHost is found by id instead of through a
 	    // TabActivity.
 	    host.setup();
+	    tabHost = host;
 	    //Users
 	    TabHost.TabSpec spec = host.newTabSpec("tabUsers");
 	    spec.setIndicator(App.getResourceString(R.string.select_users_and_groups_dialog_tab_users));
@@ -97,12 +104,15 @@
         builder.setPositiveButton(R.string.ok, new SelectUsersConfirmListener(this, view));
         builder.setNegativeButton(R.string.cancel, new SelectUsersCancelListener(this));
         
-        ListView listViewUsers = (ListView)view.findViewById(R.id.listview_users);
+        listViewUsers = (ListView)view.findViewById(R.id.listview_users);
 		// Both selection lists must be non-null, because setupList iterates over them.
 		setupList(listViewUsers, authorization.getEmployees(), selectedUserIds);
 		
-		ListView listViewGroups = (ListView)view.findViewById(R.id.listview_groups);
+		listViewGroups = (ListView)view.findViewById(R.id.listview_groups);
 		setupList(listViewGroups, authorization.getGroups(), selectedGroupIds);
+		
+		// Show the counts of the pre-checked rows in the tab labels.
+		updateTabIndicators();
 
         return builder.create();
 	}
@@ -114,6 +124,16 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		new SelectUsersCancelListener(this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The dialog restores the checked rows of its lists here, for example after a rotation, so the
+	 * tab labels are counted again once that has happened.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		updateTabIndicators();
 	}
 
 	private <T> void setupList(ListView list, final T[] objects, List<String> selectedIds)
@@ -125,7 +145,16 @@
 		list.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		ArrayAdapter<T> adapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_list_item_checked,objects);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(new SelectUsersItemClickListener(this, adapter));
+		final AdapterView.OnItemClickListener itemClickListener = new SelectUsersItemClickListener(this, adapter);
+		// The list view has already toggled the row when the listener runs, so the labels are
+		// counted after the item click listener has done its work.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				itemClickListener.onItemClick(parent, itemView, position, id);
+				updateTabIndicators();
+			}
+		});
 
 		//Check previously selected:
 		int arrayLength = objects.length;
@@ -166,4 +195,51 @@
         return ids;	
 	}
 
+	/**
+	 * Shows the number of checked rows behind each tab label, for example "Users (2)". A tab with
+	 * nothing checked shows its plain label.
+	 */
+	private void updateTabIndicators()
+	{
+		if (tabHost == null) {
+			return;
+		}
+		setTabLabel(0, R.string.select_users_and_groups_dialog_tab_users, countChecked(listViewUsers));
+		setTabLabel(1, R.string.select_users_and_groups_dialog_tab_groups, countChecked(listViewGroups));
+	}
+
+	private void setTabLabel(int index, int labelResId, int count)
+	{
+		View indicator = tabHost.getTabWidget().getChildTabViewAt(index);
+		if (indicator == null) {
+			return;
+		}
+		// An indicator built from a plain label keeps its text in android.R.id.title.
+		TextView title = (TextView)indicator.findViewById(android.R.id.title);
+		if (title == null) {
+			return;
+		}
+		CharSequence label = App.getResourceString(labelResId);
+		title.setText(count > 0 ? label + " (" + count + ")" : label);
+	}
+
+	private int countChecked(ListView list)
+	{
+		if (list == null) {
+			return 0;
+		}
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (checked == null) {
+			return 0;
+		}
+		// Only true entries count, as in getSelectedIds.
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
